The learning override is applied however it comes back from the framework. A negative value yields a positive starting mastery and a negative learn-point requirement, which makes no sense for a skill being learned. A negative override should be ignored, leaving both values native. Zero and positive overrides should behave exactly as today, and both learning hooks must always agree.

Two hooks read the learning override today: `frameworkControl$learningStart` on `getAcquirementMastery` and `frameworkControl$learningRequired` on `getLearningPointRequirement`. Each calls `FrameworkHooks.learningOverride` on its own and applies any non-null result. The start hook stores `-required` as the acquisition mastery. The requirement hook stores `required.doubleValue()` as the learn-point requirement. The only test is `required != null`. So the sign of the value is never checked, although both hooks assume a positive number: one gives a negative starting mastery, the other a positive requirement.

With an override of 50, the skill starts at -50 and needs 50.0 points, which is what the comments describe. With -20 the skill starts at 20, already above zero, and needs -20.0 points. Both numbers are probably meaningless to the learning logic that reads them. `Integer.MIN_VALUE` is worse, because negating it overflows back to `Integer.MIN_VALUE`. Then the starting mastery is hugely negative while the requirement is hugely negative as well. The override probably comes from configuration, so a typo is enough to reach these cases.

I want one private method in the mixin to resolve the override. It calls `FrameworkHooks.learningOverride` with the skill and returns null when the result is null or below zero. Otherwise it returns the value. Both hooks call this method in place of `FrameworkHooks` directly, and their existing `required != null` checks and `setReturnValue` calls stay as they are. Putting the check inside each hook would also work. But the requirement hook's comment stresses that one number drives both values, and a single resolver keeps them in step: the starting mastery can never be overridden while the requirement falls back, or the other way round. I don't want to clamp a negative value to zero, because that would quietly turn a bad value into instant learning. Falling back to the native numbers is the conservative choice. Zero stays accepted, since it gives 0 and 0.0, which is consistent and may well be intended.

The method follows the file's `frameworkControl$` prefix so it cannot clash with members of the target class. It is a private instance method, so it can use the same `(TensuraSkill) (Object) this` cast the hooks already use. Comments that speak of "a non-null override" become inaccurate, so the start hook's comment and the class header need to mention that negative values are ignored. Nothing else in the file reads the override. The mastery cap and the learning-point hooks are not touched.

For the new path, I'd check that an override of 50 still gives -50 and 50.0, and that 0 gives 0 and 0.0. An override of -20 should leave both `getAcquirementMastery` and `getLearningPointRequirement` at whatever the native skill returns. `Integer.MIN_VALUE` should do the same. A null override should behave as it always has.

@@ -4,7 +4,8 @@
  * learning instance is made, prepare at the start of each addLearnPoint* call, and committed only
  * when that call returns true. Mastery gain consults ProgressHooks before treating the skill as
  * mastered, and caps the gain with FrameworkHooks.maxMastery. A learning override from
- * FrameworkHooks replaces both the acquisition mastery and the learn-point requirement.
+ * FrameworkHooks replaces both the acquisition mastery and the learn-point requirement; a
+ * negative override is ignored so both keep their native values.
  */
 package com.garvelia.tensura_framework_control.mixin;
 
@@ -86,9 +87,9 @@
             at = @At("RETURN"), cancellable = true)
     private void frameworkControl$learningStart(
             LivingEntity entity, CallbackInfoReturnable<Integer> returnable) {
-        // A non-null override sets the acquisition mastery to its negation, so 50 becomes -50. A
-        // null override keeps the native value.
-        Integer required = FrameworkHooks.learningOverride((TensuraSkill) (Object) this);
+        // A usable override sets the acquisition mastery to its negation, so 50 becomes -50. A
+        // null or negative override keeps the native value.
+        Integer required = frameworkControl$learningOverride();
         if (required != null) {
             returnable.setReturnValue(-required);
         }
@@ -99,11 +100,22 @@
     private void frameworkControl$learningRequired(
             ManasSkillInstance instance, LivingEntity entity, int mode,
             CallbackInfoReturnable<Double> returnable) {
-        Integer required = FrameworkHooks.learningOverride((TensuraSkill) (Object) this);
+        Integer required = frameworkControl$learningOverride();
         if (required != null) {
             // The same override becomes the requirement, so 50 gives 50.0 here. One number
             // therefore drives both the negated starting mastery and the requirement.
             returnable.setReturnValue(required.doubleValue());
         }
     }
+
+    // Shared by both learning hooks so they always agree. A negative override would give a
+    // positive starting mastery and a negative requirement, so it is treated like no override
+    // and both hooks keep their native values. Zero is kept as a valid override.
+    private Integer frameworkControl$learningOverride() {
+        Integer required = FrameworkHooks.learningOverride((TensuraSkill) (Object) this);
+        if (required == null || required < 0) {
+            return null;
+        }
+        return required;
+    }
 }
